The PDF text news screen shows each article at whatever text size the web view starts with, and the screen itself gives the reader no way to change it. Long articles are tiring for anyone who needs larger letters.

Let the reader pinch with two fingers to make the article text larger or smaller, with lines rewrapping to the screen width, between 70 and 200 percent. The article should not scroll while the pinch is under way. The chosen size should be remembered for the next item opened. Title, author and time keep their size, and readers who never pinch should see no difference.

At present the screen treats the article as something to load and nothing more. showUI looks up the MyWebView, hands it an HTML string through loadDataWithBaseURL, and that is all it asks of the view. initView stores the news id and subscribes to the detail. Neither of them touches the web view's text size, so the reader gets the size the view happens to start with. For a screen whose whole job is reading a text, that is a real gap.

The gesture has to be one that needs no new control, because a button would mean changing the layout and finding a place for it. A pinch is what people already try on text that is too small, so I take that. It also keeps the work inside this activity, with no new strings or icons.

There are two ways to enlarge a web page. The web view's built-in zoom magnifies the page like a picture, so long lines tend to run off the side and the reader has to pan on every line. The textZoom setting scales only the letters and lets the lines wrap again at the same width. For running text the second is clearly better. Changing the font size in the HTML would also work, but showUI would have to load the page again for each step and would probably lose the reading position.

I feed the gesture detector from dispatchTouchEvent and not from a touch listener on the web view. MyWebView is our own class and may well install a listener of its own, which a second one would silently replace. Listening at the activity level also works whether the article scrolls by itself or sits inside some scrolling parent, which I do not want to depend on. The price is that a pinch that starts over the title resizes the article too, and I find that harmless.

While a pinch is in progress the article must not scroll under the fingers, so move events are held back during that time. Only moves are held back. Every finger going down or up still reaches super.dispatchTouchEvent, so the views below never see a finger arrive without leaving. If MyWebView has built-in zoom enabled, withholding the moves should also keep the two kinds of zoom from acting together, though that is worth trying on a device.

The arithmetic keeps a running float, multiplies it by each scaleFactor, clamps it to 70 to 200, and only then rounds to the nearest multiple of 5 for the setting. Keeping the float matters, because a slow pinch reports factors very close to 1 and rounding each one separately would never leave the starting value. Clamping the running value means that a reader who has pushed past the limit and turns back sees the text react at once. The step of 5 limits how often the page is laid out again.

Take a web view that starts at 100 and a pinch whose factors multiply to 1.234. Under the present lines nothing in this activity reacts, and the article stays as loaded. Under the new ones the running value becomes 123.4, which rounds to 125, so textZoom ends at 125 and 125 is saved. Starting from 150 with a total of 1.5, the raw result would be 225, the clamp holds it at 200, and 200 is what the next article opens with.

The size is remembered in the activity's own preferences, written once when the pinch ends and only if the size differs from where it began. Saved instance state would survive a rotation but not a second article, and having to pinch again for every item would make the feature annoying. restoreTextZoom runs in initView before the subscription, so the size is in place when the first detail is drawn. If nothing has been saved, it leaves the setting alone, and that is deliberate: the starting zoom can already follow the system font size, and writing a fixed 100 over it would shrink the text for exactly the people who need it large.

There is one awkward moment, which is a pinch before the detail has arrived. The reader would be changing a size they cannot see, and it would then be stored. onScaleBegin therefore declines while pdfNewsDetailEntity has no value. The detector then never counts as in progress, and the moves go through as usual.

The detector also has a one-finger mode, a double tap followed by a drag. I switch it off, because somebody who taps twice and starts to scroll does not mean to resize the text. The property for that exists from API level 19, so the project's minimum level should be checked against it; it probably is at least that.

The way into the screen does not change. launch still takes the activity and the news id and returns the caller's activity. IntentUtils builds an intent for this class by itself, and that path gets the remembered size as well, because the size is read in initView and not passed in as an extra. In showUI the only difference is that the web view comes from a shared lazy property, since the pinch code needs the same view; the title, author and time views are left alone.

A test should pin down a few things. With no saved value, opening the screen leaves textZoom as the web view had it. A pinch from 100 by 1.234 ends at 125, and a newly opened screen starts at 125. Pinching far out stops at 200 and far in at 70. A pinch that returns to its starting size writes nothing, and neither does one made before a detail exists. Finally, an ordinary one-finger drag should still scroll the article.

@@ -2,11 +2,15 @@
  * Shows one PDF text news item. launch opens the screen with the news id as an extra. initView
  * passes that id to the injected view model and subscribes to its detail stream, and showUI fills
  * the time, web content, title and author views from that detail. The subscription is bound to the
- * activity's scope provider, and stream errors appear as a toast.
+ * activity's scope provider, and stream errors appear as a toast. A two-finger pinch changes the
+ * size of the article text, and the chosen size is kept for the next item opened.
  */
 package com.velvoto.titan.mvvm.ui.pdf.news
 
+import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +31,17 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import org.kodein.di.android.retainedKodein
+import kotlin.math.roundToInt
 
 class PdfTextNewsDetailActivity : MvvmBaseActivity<ActivityPdfTextNewsDetailBinding>() {
     companion object {
+        // Key in this activity's own preferences for the size the reader pinched to.
+        private const val KEY_TEXT_ZOOM = "pdfnewsTextZoom"
+        // Percent values, as the web view's textZoom setting counts them.
+        private const val MIN_TEXT_ZOOM = 70
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 5
+
         fun launch(activity: FragmentActivity, newsId: Int): FragmentActivity {
             // The news id goes in the "pdfnewsId" extra, which initView reads.
             activity.startActivity(Intent(activity, PdfTextNewsDetailActivity::class.java).putExtra("pdfnewsId", newsId))
@@ -53,6 +65,13 @@
 
     val viewModel: PdfTextNewsDetailViewModel by instance()
 
+    private val articleWebview: MyWebView by lazy { findViewById<MyWebView>(R.id.pdfTextNewsWebview) }
+
+    // Quick scale is the one-finger double-tap drag; only a real pinch should resize the text.
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, TextSizeListener()).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onNotifyThisClass(bean: EventMessage) {
 
     }
@@ -60,6 +79,7 @@
     override fun initView() {
         // A missing extra yields -1, and that value is still stored as the id.
         viewModel.newsId.value = intent.getIntExtra("pdfnewsId", -1)
+        restoreTextZoom()
         viewModel.pdfNewsDetailEntity.toReactiveStream().`as`(AutoDispose.autoDisposable<PdfTextNewsDetail>(this.scopeProvider)).subscribe(
                 object : Consumer<PdfTextNewsDetail> {
                     // The emitted detail is ignored; showUI reads the view model's current value
@@ -81,6 +101,58 @@
 
     override fun isSwipeBack() = false
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        // Only moves are held back during a pinch, so the views still see every finger go down
+        // and up.
+        if (pinchDetector.isInProgress && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Without a saved size the web view keeps the zoom it starts with, which may already follow
+     * the system font size.
+     */
+    private fun restoreTextZoom() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_TEXT_ZOOM)) {
+            val settings = articleWebview.settings
+            settings.textZoom = preferences.getInt(KEY_TEXT_ZOOM, settings.textZoom)
+        }
+    }
+
+    private inner class TextSizeListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startZoom = 0
+        // Kept unrounded, so that a slow pinch still adds up to a step.
+        private var pinchedZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Nothing to resize until a detail exists.
+            if (viewModel.pdfNewsDetailEntity.value == null) return false
+            startZoom = articleWebview.settings.textZoom
+            pinchedZoom = startZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedZoom = (pinchedZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            val zoom = (pinchedZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+            val settings = articleWebview.settings
+            if (settings.textZoom != zoom) settings.textZoom = zoom
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val zoom = articleWebview.settings.textZoom
+            if (zoom != startZoom) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+            }
+        }
+    }
+
 
     fun showUI() {
         // toOption turns a null value into None, so nothing is drawn until a detail exists; a
@@ -89,11 +161,10 @@
             //时间
             findViewById<TextView>(R.id.pdfTextNewsTimeTv).text = DateFormedUtils.getTime_MM_dd_HH_MM(it.create_date ?: 0L)
             //内容
-            val webview = findViewById<MyWebView>(R.id.pdfTextNewsWebview)
             // Newlines become <br> so line breaks survive HTML rendering, the outer div's
             // onselectstart handler returns false to block text selection, and null content
             // reaches getHtmlData as null.
-            webview.loadDataWithBaseURL(
+            articleWebview.loadDataWithBaseURL(
                     null,
                     "<div onselectstart = \"return false\">"+NewsDetailWebHtml.getHtmlData(it.content?.replace(Regex("\n"), "<br>"))+"</div>",
                     "text/html",
